The camera control forgets what the user picked whenever a view is attached. Attaching a second view starts with no filter, beauty setting or video record listener from before, and choosing a filter or listener before the first attach fails with a null pointer. The filter choice and the listener should belong to the control: they can be set at any time, and every attached view gets the latest ones, with the watermark following that view's record mode. If no filter was chosen, attaching should behave as it does now. Recording and flash state should not carry over.

The control holds one engine field, and attachView fills it with whatever the builder returns for the given view. Everything a caller configures goes straight into that engine and nowhere else. setFilter ends by handing a finished list to engine.setFilter, and setVideoRecordListener passes its argument to engine.setVideoRecordLister. The class itself keeps only the waterMark flag, so once attachView replaces the engine, the control has no idea which filter or listener was in force.

Two problems come from that single cause. On a second attachView the new engine is never told about the earlier choice, so the caller has to remember it and repeat it. Before the first attachView the engine field is still null, so both setters end in a NullPointerException even though the caller is only stating a preference. WndMediaRecorder creates the control with its no-argument constructor, so there is always a stretch between construction and attachment when this can happen.

There is a subtler effect with the watermark. attachView overwrites waterMark with the record-mode flag and tells the view about it, but the COVER entry lives in the filter list, and the list is only built when someone calls setFilter. A control that moves from a recording view to a plain one therefore has a flag that says one thing and no chain that reflects it until the next filter choice. Whatever I carry over must be worked out after the flag is updated.

That settles what to remember. Keeping the finished list would be the smallest step, but it would freeze the COVER decision, and the GPUPower reading too, at the moment of the original call. I keep the inputs instead: the filter type and the beauty flag. The list building becomes its own private method that returns the list, and both setFilter and the attach path use it, so the order described in the existing comment has one home and cannot drift between the two.

Take setFilter with SUNSET and beauty on, GPUPower at 2, after attaching with record mode true. The engine receives [SUNSET, SKINWHITEN, BEAUTY, COVER], now and afterwards alike. Then attachView is called with another view and record mode false. Today the new engine gets no filter call at all from this class. With the change it gets [SUNSET, SKINWHITEN, BEAUTY], because the chain is rebuilt after waterMark has become false. Had I stored the list, COVER would have wrongly come along.

The second case is setFilter with NONE and no beauty on a fresh control. Today an empty list takes COVER, since waterMark starts as true, and the call then fails on the null engine. Afterwards the choice is simply remembered, and attachView with record mode true sends [COVER] to the new engine. NONE is a real choice here, which is why "nothing chosen yet" has to be a null field and not NONE. If setFilter was never called, attachView must not invent a chain, and callers that attach first and choose later see the same sequence of engine calls as before.

Passing null as the filter deserves care. On an attached control it throws today, because the chain code calls equals on the argument, and I want to keep that. By building and applying first and remembering afterwards, a rejected call leaves the previous good choice in place for the next attach. On an unattached control a null just leaves nothing chosen, which is harmless, since attachView then skips the filter step.

The listener follows the same pattern with one difference: null probably serves to clear it, so while an engine exists I forward null exactly as now and remember it as well. On attach only a non-null listener is handed on, so a control that never had one makes no extra call. The control now holds a reference to the listener for as long as it lives or until it is cleared, and I think that is acceptable because the engine probably holds one already.

I deliberately stop at these two settings. Recording state is an action, not a preference, and a new view that starts recording by itself would be a nasty surprise. The flash call goes to camera hardware and reports a result to its caller, so replaying it silently from attachView has nobody to answer to. Those methods, along with the resume and pause calls, still need an attached view, and the header comment has to say so precisely, because its present claim about every method would no longer hold.

The restoring step belongs at the very end of attachView, after view.setWaterMark, so that the view, the flag and the chain agree. One thing I should check on a device is that the engine accepts a filter list immediately after it is built. It probably does, since a caller that attaches and then sets a filter in the next statement already does just that.

Tests should pin the engine calls with a stand-in for the engine: a filter chosen before attaching arrives once on attach; a re-attach with the opposite record mode gains or loses only COVER; a control with no choice makes no filter or listener call on attach; a cleared listener does not return; and a null filter on an attached control still throws while the earlier choice survives to the next view.

@@ -1,8 +1,10 @@
 /*
- * Implements MagicCameraControl by delegating to a MagicEngine built in attachView. attachView
- * must run before any other method, because each of them dereferences the engine field. setFilter
- * builds the engine's filter chain from the chosen filter, optional beauty filters and a watermark
- * filter whose presence follows the record mode passed to attachView.
+ * Implements MagicCameraControl by delegating to a MagicEngine built in attachView. The filter
+ * choice and the video record listener belong to this control: they may be set at any time, and
+ * attachView hands the latest ones to each engine it builds. Every other method dereferences the
+ * engine field, so attachView must run before it. The engine's filter chain is made of the chosen
+ * filter, optional beauty filters and a watermark filter whose presence follows the record mode
+ * passed to attachView.
  */
 package com.brarano.app.common.mcamera;
 
@@ -21,9 +23,22 @@
 public class MagicCameraControlImpl implements MagicCameraControl {
     private MagicEngine engine;
     /**
-     * Decides whether setFilter appends COVER; attachView overwrites it with the record-mode flag.
+     * Decides whether the filter chain ends with COVER; attachView overwrites it with the
+     * record-mode flag.
      */
     private boolean waterMark = true;
+    /**
+     * Filter last passed to setFilter, or null while none has been chosen. NONE is a choice too.
+     */
+    private MagicFilterType chosenFilter;
+    /**
+     * Beauty flag that belongs to chosenFilter.
+     */
+    private boolean chosenWithBeauty;
+    /**
+     * Listener last passed to setVideoRecordListener, or null if there is none.
+     */
+    private MagicBaseView.VideoRecordListener recordListener;
 
     public MagicCameraControlImpl() {
 
@@ -61,6 +76,18 @@
 
     @Override
     public void setFilter(MagicFilterType filter, boolean withBeauty) {
+        if (engine != null) {
+            engine.setFilter(buildFilterChain(filter, withBeauty));
+        }
+        // Remembered last, so that a call that fails above keeps the previous choice.
+        chosenFilter = filter;
+        chosenWithBeauty = withBeauty;
+    }
+
+    /**
+     * Builds the chain for the given choice from the current waterMark and GPU level.
+     */
+    private ArrayList<MagicFilterType> buildFilterChain(MagicFilterType filter, boolean withBeauty) {
 
         // Chain order is chosen filter, skin whiten, beauty, cover; e.g. SUNSET with beauty,
         // GPUPower 2 and watermark on gives [SUNSET, SKINWHITEN, BEAUTY, COVER], while NONE with
@@ -81,7 +108,7 @@
             filters.add(MagicFilterType.COVER);
         }
 
-        engine.setFilter(filters);
+        return filters;
     }
 
     @Override
@@ -91,10 +118,28 @@
         engine = builder.setContext(MeowApp.getAppContext()).build();
         waterMark = isRecordMode;
         view.setWaterMark(waterMark);
+        // Runs after waterMark is updated, because the rebuilt chain depends on it.
+        restoreSettings();
     }
 
     @Override
     public void setVideoRecordListener(MagicBaseView.VideoRecordListener listener) {
-        engine.setVideoRecordLister(listener);
+        if (engine != null) {
+            engine.setVideoRecordLister(listener);
+        }
+        recordListener = listener;
+    }
+
+    /**
+     * Hands the remembered filter choice and listener to a newly built engine. Settings that were
+     * never made are skipped. Recording and flash state are not carried over.
+     */
+    private void restoreSettings() {
+        if (chosenFilter != null) {
+            engine.setFilter(buildFilterChain(chosenFilter, chosenWithBeauty));
+        }
+        if (recordListener != null) {
+            engine.setVideoRecordLister(recordListener);
+        }
     }
 }
